Rotations can only be shown in radians. The angle label and factor have fixed values that nothing can change, and the formatter scales angle values by 1 whatever that factor says. Rotations in a frame are usually a few thousandths of a radian, so they are hard to read at a normal number of decimals.

Let the program choose radians, milliradians or degrees for displayed angles, independently of the length and force units, and keep that choice when those units change. Radians stay the default with today's output. Rotational stiffness is not affected.

The angle quantity has the same pair of members as the others, a label and a factor, but the pair does no work. `angleLabel` starts as "[rad]", `angleFactor` starts as 1.0, and both have private setters. The comment on the factor says that `setUnits` leaves them alone and that `format` does not read the factor, because "[rad]" falls to the default arm. So the two places where a unit choice could take effect are both inert: nobody can set the angle unit, and the formatter would ignore it if somebody did.

This matters because of the size of the numbers. A rotation of 0.0052 rad is a plausible result for a frame, and with two or three decimals most of it is lost. Today, passing that value with `angleLabel` reaches `else -> 1.0`, so it is scaled to 0.0052 and gets "[rad]" behind it if a label is wanted. In milliradians the factor becomes 1000 and the scaled value is 5.2 with "[mrad]". In degrees the factor is 180 divided by pi, about 57.2958, and the scaled value is about 0.298 with the degree sign in brackets.

I could tie the angle unit to the length unit by giving each branch of `setUnits` its own angle label. I decide against that. Nothing about feet or inches implies degrees, and someone working in metres may well want milliradians. It would also change what existing users see as soon as they pick another unit system. A separate `setAngleUnit` keeps the two choices apart, and because `setUnits` does not touch the angle pair, the choice survives a switch of length units. The presenter calls `Units.setUnits(newUnit)` when the unit changes, so that independence is worth having.

For the argument I prefer a small enum over a boolean. There are three useful choices, and a flag for degrees would leave out milliradians, which suit small rotations best. Nesting `AngleUnit` inside `Units` keeps it beside the one function that takes it. A `when` over the enum sets the label and the factor together in each case, so a label can never be paired with the factor of another unit. Returning to radians restores exactly "[rad]" and 1.0.

The formatter then needs one more arm, `angleLabel -> angleFactor`. I put it last before the default, so every earlier label still wins in the order it has now. The arm compares by equality, which is enough: the three angle texts differ from each other, and "[\u00B0]" is not the same string as the Celsius label "[\u00B0C]". With the default unit the new arm multiplies by 1.0, just as the default arm does, so output is unchanged until someone calls `setAngleUnit`.

Stale labels need some thought. A caller that holds the literal "[rad]" after a switch to degrees no longer matches the arm and is scaled by 1, which is still correct for the text it prints. The reverse is not safe: a label "[mrad]" kept from before a return to radians would print 0.0052 as if it were milliradians. The header comment already warns about labels read before a later unit change, and the remedy is the same: read the label at the moment of formatting, as the hinge code does when it passes `Units.millimeterLabel` straight to `format`.

Any code that prints a raw rotation next to `angleLabel` without going through `format` or multiplying by `angleFactor` would be wrong once another unit is chosen. I still have to check for that before a settings screen offers the option. Rotational stiffness has its own label and factor arm, which I leave as they are, so it does not follow the angle choice. Two comments also become false, the one on `angleFactor` and the one on `format` that names the angle label as unlisted, and both need to be brought in line.

A test should pin the default first: "[rad]" and a factor of 1. Then it should check the label and factor for each unit, and that `format` of 0.0052 with the current label gives 5.2 in milliradians and about 0.298 in degrees, given enough digits. It should also call `setUnits` after choosing degrees and find the angle pair unchanged, and go back to radians at the end, because this state is shared by the whole process.

@@ -5,6 +5,8 @@
  * M_KG, deriving the area, volume, moment and stress factors from the base length and force ones.
  * format picks the factor whose label matches the dimension string, so a label read before a later
  * setUnits call may no longer match and is then scaled by 1.
+ * setAngleUnit picks the angle label and factor separately, since radians, milliradians and
+ * degrees go with any of the length units.
  */
 package app.json.structure
 
@@ -92,8 +94,8 @@
         private set
 
     /**
-     * setUnits leaves this and angleLabel alone, and format does not read it, because "[rad]"
-     * falls to the factor-1 default.
+     * Displayed angle per radian. Only setAngleUnit changes this and angleLabel; setUnits leaves
+     * both alone, so the chosen angle unit survives a switch of length units.
      */
     var angleFactor = 1.0
         private set
@@ -260,9 +262,40 @@
     }
 
     /**
+     * The units in which angles can be shown; the model itself keeps radians.
+     */
+    enum class AngleUnit {
+        RADIAN,
+        MILLIRADIAN,
+        DEGREE
+    }
+
+    /**
+     * Sets the label and factor for displayed angles, such as rotations. The rotational stiffness
+     * label and factor do not follow this choice.
+     */
+    fun setAngleUnit(unit: AngleUnit) {
+        when (unit) {
+            AngleUnit.RADIAN -> {
+                angleLabel = "[rad]"
+                angleFactor = 1.0
+            }
+            AngleUnit.MILLIRADIAN -> {
+                angleLabel = "[mrad]"
+                angleFactor = 1000.0
+            }
+            AngleUnit.DEGREE -> {
+                angleLabel = "[\u00B0]"
+                // About 57.2958 degrees per radian.
+                angleFactor = 180.0 / Math.PI
+            }
+        }
+    }
+
+    /**
      * The millimetre and newton labels are matched by identity, as they may read the same as the
      * length and kilonewton ones (INCH_LB "[in]" and "[lb]", M_KG "[kg]"); the others by equality,
-     * earlier branches first. A label not listed, such as the angle one, gets factor 1.
+     * earlier branches first. A label not listed, such as the dimensionless one, gets factor 1.
      */
     fun format(value: Double, digits: Int, dimension: String, withLabel: Boolean): String {
         // In INCH_LB, format(10.0, d, millimeterLabel, …) takes this branch and gives 0.3937. The
@@ -293,6 +326,7 @@
             unitWeightLabel -> unitWeightFactor
             // In every branch this factor equals kiloMomentFactor, so both arms scale alike.
             rotationalStiffnessLabel -> rotationalStiffnessFactor
+            angleLabel -> angleFactor
             else -> 1.0
         }
         // value is scaled before formatting, e.g. 2 kN in FT_KIPS becomes 0.449618; withLabel appends the
